LinearVerticalMenuDialog has no way to show a row that cannot be chosen right now. Every MenuItem is drawn at full strength and every tap goes to the click listener, so a caller has to leave the row out or reject the tap afterwards. A MenuItem can also carry a littleMessage, but this menu never displays it.

Callers should be able to set `enabled` to false on a MenuItem, with true as the default. Such a row looks dimmed, and tapping it reports nothing and leaves the menu open. Any row's littleMessage should appear after its label in smaller type, for example to explain why the row is unavailable. Existing ways of creating a MenuItem must keep working.

The row binding in onBindView uses three display fields of a MenuItem: msg goes into the message view, msgColor sets its colour, and leftImageRes goes into iv. The throttled click listener then passes the item to clickListener without any condition. Nothing in MenuItem says whether the row may be chosen, and littleMessage, which the class already declares, is not read in the binding at all.

The consequence is that a caller with a temporarily unavailable option has two poor choices. It can leave the option out, so the user never learns that it exists, or it can include it and reject the choice inside onItemClick, after the user has tapped a row that looked perfectly normal. The menu is the right place to solve this, because it draws the row and owns the tap.

I add an enabled property to MenuItem, with true as its default, and put it last in the constructor so that positional arguments and destructuring keep their meaning. Kotlin callers that omit it compile as before. Java code that passes all six present arguments would lose its constructor, so I mark the constructor with @JvmOverloads, which keeps a six-argument form available. The type is also used by MomentVisibleDialog, which binds its own rows, so the comment on MenuItem says that the dimming and the silent tap belong to this menu only.

For a row with enabled set to false, I set the alpha of message and iv to 0.4. Setting the alpha once on the row's root would be shorter, but RecyclerView's default item animations also write the alpha of the root and can set it back to 1. I assume that rv is a RecyclerView or a subclass of it, and under that assumption the child views are the safer target.

Rows are probably recycled, so I cannot write these properties only for unavailable rows. If I did, a view that once showed a dimmed row would stay dimmed when it is reused for an available one. Each bind therefore writes the alpha as either 1f or 0.4f, and it writes root.isEnabled from the item in both cases.

Disabling the root tells accessibility services that the row is unavailable, and the platform lets a clickable but disabled view consume its touches. That matters here because a tap on the menu's own root dismisses it, and a tap on a dimmed row should not close the menu by accident. I still attach the throttled listener to every row and test bean.enabled inside it. That way the guarantee that clickListener is not called does not depend on how setThrottledClickListener installs itself.

For littleMessage I build the text in a small private function, rowText. When there is no littleMessage, or its content is blank, the function returns msg itself, so those rows receive exactly the text they receive today. Otherwise it appends a space and the content, and puts a RelativeSizeSpan of 0.8 on the content only. A separate TextView would need a new view in the row layout, while a span works with the message view that the binding already has. I also prefer the same line to a line break, because a second line could be clipped if the row has a fixed height. How the row layout treats long text still has to be checked.

Take a MenuItem with msg "Friends only", id 2 and a LittleMessage of "No friends yet". Today the message view shows "Friends only", and a tap calls onItemClick with that item. With enabled set to false, the view shows "Friends only No friends yet", where the small span covers positions 13 to 27, both views have alpha 0.4, and a tap calls nothing. If enabled is left at its default, the longer text appears at full alpha and the tap is still reported.

A second example is the plain case: msg "Delete", no littleMessage and no mention of enabled. The message text is "Delete" before and after, the alpha is 1f, the root is enabled, and onItemClick receives the item. The one visible difference for existing code is that a caller who already fills littleMessage for this menu now sees it on screen, which is the intent.

The enabled property is mutable like its siblings, so a caller could change it while the menu is open. The look of a row follows only when that row is bound again, although the test inside the listener reads the current value. I leave live updates out, because they would need a way to refresh the adapter and nothing in this need calls for that.

A test should bind a disabled item and then an enabled one to the same row view, and check that alpha and isEnabled return to 1f and true. It should check that a click on a disabled row never reaches the listener and does not dismiss the menu. For the text, it should cover a null littleMessage, a blank one and a filled one, including the start and end of the size span. A short Java check that the six-argument constructor still compiles would protect the compatibility promise.

@@ -1,5 +1,8 @@
 package com.cylaria.component.dialog
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -18,6 +21,13 @@
     private var items = arrayListOf<MenuItem>()
     var clickListener: OnMenuItemClickListener? = null
 
+    private companion object {
+        /** Opacity of the label and icon of a row that can't be chosen. */
+        const val DISABLED_ALPHA = 0.4f
+        /** Size of the little message relative to the label. */
+        const val LITTLE_MESSAGE_SCALE = 0.8f
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_linear_vertical
     }
@@ -28,13 +38,22 @@
                         R.layout.item_dialog_linear_vertical) { binding: ViewDataBinding, _: Int, item: MenuItem ->
                     val itemBinding = binding as ItemDialogLinearVerticalBinding
                     val bean = item
-                    itemBinding.message.text = bean.msg
+                    itemBinding.message.text = rowText(bean)
                     itemBinding.message.setTextColor(ResUtils.getColor(bean.msgColor))
                     itemBinding.iv.setImageResource(bean.leftImageRes)
+                    // Row views are reused, so both states are written on every bind. The alpha goes
+                    // on the child views because list animations may reset the alpha of the root.
+                    val alpha = if (bean.enabled) 1f else DISABLED_ALPHA
+                    itemBinding.message.alpha = alpha
+                    itemBinding.iv.alpha = alpha
+                    itemBinding.root.isEnabled = bean.enabled
                     // Repeat taps within 10 ms are ignored, and the
-                    // dialog stays open after a tap.
+                    // dialog stays open after a tap. A disabled row takes the tap without
+                    // reporting it.
                     itemBinding.root.setThrottledClickListener(10) {
-                        clickListener?.onItemClick(bean)
+                        if (bean.enabled) {
+                            clickListener?.onItemClick(bean)
+                        }
                     }
                 }))
         // A tap on the root outside any row dismisses the menu.
@@ -62,23 +81,47 @@
         showAtLocation(anchorView, Gravity.START or Gravity.TOP, loc[0], loc[1])
     }
 
+    /**
+     * The label of a row, followed on the same line by its little message in smaller type. A row
+     * without a little message gets its plain label.
+     */
+    private fun rowText(item: MenuItem): CharSequence {
+        val little = item.littleMessage?.content
+        if (little == null || little.isBlank()) {
+            return item.msg
+        }
+        val text = SpannableStringBuilder(item.msg).append(' ')
+        val start = text.length
+        text.append(little)
+        text.setSpan(RelativeSizeSpan(LITTLE_MESSAGE_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     fun setOnClickListener(clickListener: OnMenuItemClickListener) {
         this.clickListener = clickListener
     }
 
     interface OnMenuItemClickListener {
+        /** LinearVerticalMenuDialog calls this only for rows whose enabled is true. */
         fun onItemClick(item: MenuItem?)
     }
 
 
-    data class MenuItem(var leftImageRes: Int = 0,
-                        var msg: String,
-                        var msgColor: Int = 0,
-                        var id: Int,
-                        var littleMessage: LittleMessage? = null,
-                        var mid: String = "")
+    /**
+     * One row of the menu. In LinearVerticalMenuDialog a row whose enabled is false is dimmed, and
+     * a tap on it is not reported to the click listener.
+     */
+    data class MenuItem @JvmOverloads constructor(
+        var leftImageRes: Int = 0,
+        var msg: String,
+        var msgColor: Int = 0,
+        var id: Int,
+        var littleMessage: LittleMessage? = null,
+        var mid: String = "",
+        var enabled: Boolean = true
+    )
 
-    //一些其他的小字
+    //一些其他的小字，在 LinearVerticalMenuDialog 中以较小字号显示在 msg 之后
     data class LittleMessage(var content: String)
 
     /**
